A keyword search always hands back every kind of result the server mixes into a page: games, articles, atlases, gifts and entries of no known kind. A screen that only wants gifts has to receive everything and sort it out itself. Let a caller name the stype values it is interested in when it starts a search, and receive only records of those types, in the server's order. Searches that name no types must behave as they do now, and the request sent to the server must stay unchanged, since it is not known to support such a restriction.

Today a search takes a keyword, a page and a listener, and nothing in that call expresses which kinds of result are wanted. When the reply is parsed, the loop creates a CompositeRecord for each element of the data array, and the element's stype is stored as the record's search type and decides which nested model gets attached. A caller interested in one kind therefore gets the whole mixture, including entries whose stype leads to no model at all.

The obvious alternative is to put the wanted types into the request JSON. I avoid that because the keys are a contract with the server, and the existing key named type already carries the page number, so a guess there could easily be misread. Restricting the records while the reply is parsed needs nothing from the server, and the stype is already at hand in each element.

The awkward part is getting the choice from the search call to the parser. The response handler calls parseSearchResults statically with only the response, and that call has to keep compiling. The class already solves the same problem for the listener by holding the one from the most recent search in a field, so I store the requested types beside it and let the parser read them once through getInstance(). The existing limitation carries over: if a second search starts while a reply is pending, that reply is parsed with the newer types, just as it goes to the newer listener. Fixing it would mean a handler per search, which is a larger change than this need justifies.

I take an array of stype values rather than a single one, because several values probably lead to the same kind of model and a caller would want them together. The array is cloned when the search starts, so a caller that reuses its own array cannot change the outcome before the reply arrives. Null means no restriction, and the three-argument search passes null. That also clears whatever an earlier restricted search left in the singleton, so the result activity and fragment, which both use the three-argument form, still get every kind. An empty array is taken literally and matches nothing.

The example in the parser's own comment shows the effect. With three elements carrying stype 1, stype 9 and no stype, the present code returns three records, and a search without types still does. With types {1} the list holds only the first record, the one with the game. With types {9} it holds only the second, which has a name, a type name and search type 9 but no nested model. An element without a stype can never match a requested type, so it is left out of any restricted search.

The check sits right after the element is fetched and before its name is read. That position matters because a JSONException on any field ends the loop: a malformed field in an element nobody asked for no longer cuts off the wanted ones behind it. The stype itself is read with getInt, so an stype that is present but unreadable still ends the loop in a restricted search, with earlier records kept. I prefer that to silently treating a broken value as some other type.

There is one consequence callers must know about. The server still fills its pages with all kinds, so a restricted page can be short or even empty while later pages hold matches. A screen that takes an empty list as the end of the results would stop too early, and I say so in the comment on the new search form. Several existing comments also promise one record per data element, and those need to be qualified.

A test should feed one mixed reply through a search with types {1}, then {9}, then without types, and check the exact records and their order each time; the last step pins down that the restriction does not linger. It should also cover an element without a stype, an empty array, and an unwanted element with an unreadable field placed ahead of a wanted one. The request JSON should be the same with and without types.

@@ -1,6 +1,7 @@
 /*
  * Sends a keyword search request through CacheCleaner and turns a successful reply into a list of
- * CompositeRecord entries, one per element of the data array. Each element's stype value decides
+ * CompositeRecord entries, one per element of the data array, or one per element of the requested
+ * types when the caller names some. Each element's stype value decides
  * which nested model is filled: a StatsRecord game, a TaggedRecord article, an ExtendedRecord
  * atlas or a SpecRecord gift. The singleton stores the caller's listener in a package-visible
  * field that the shared SearchResponseHandler reads when the reply arrives, so each search call
@@ -31,6 +32,11 @@
      * search call.
      */
     ActionHandlerListener listener;
+    /**
+     * The stype values asked for by the most recent search call, or null for every type. Like the
+     * listener, it applies to any reply still pending.
+     */
+    private int[] searchTypes = null;
     private static SearchProvider INSTANCE = null;
     /**
      * Built once in the constructor and shared by every search, so replies are routed only through
@@ -58,7 +64,17 @@
      * whatever keys were already put.
      */
     public final void search(String keyword, int page, ActionHandlerListener l) {
+        search(keyword, page, null, l);
+    }
+
+    /**
+     * Like the search above, but the listener only receives records whose stype is one of types;
+     * null keeps every record. The types are not sent to the server, which still fills its pages
+     * with all kinds, so a short or empty list does not mean that there are no further pages.
+     */
+    public final void search(String keyword, int page, int[] types, ActionHandlerListener l) {
         listener = l;
+        searchTypes = types == null ? null : types.clone();
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("action", "list");
@@ -74,13 +90,33 @@
     }
 
     /**
+     * An element without stype is wanted only when types is null. An stype that cannot be read as
+     * an int throws, as it does when the record is filled.
+     */
+    private static boolean isWanted(JSONObject jo, int[] types) throws JSONException {
+        if (types == null) {
+            return true;
+        }
+        if (jo.has("stype")) {
+            int stype = jo.getInt("stype");
+            for (int type : types) {
+                if (type == stype) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when code is missing or not "200". For a "200" reply the list is created before
      * data is read, so a missing data array throws, is caught, and yields an empty list. Example:
      * three data elements with stype 1, 9 and no stype give three records; the first carries a
      * game, and the other two carry only name and type name, with search type 9 also set on the
-     * second.
+     * second. If the latest search asked for type 1 only, just the first record is returned.
      */
     static Object parseSearchResults(JSONObject response) {
+        int[] types = getInstance().searchTypes;
         ArrayList<CompositeRecord> list = null;
         try {
             // The code is compared as a string, so a reply without a code field is handled like
@@ -94,7 +130,12 @@
                     // A JSONException on any field of this element drops the current record and
                     // ends the loop; records added earlier stay in the returned list.
                     JSONObject jo = rArray.getJSONObject(i);
-                    // Name and type name are copied for every element, whatever its stype.
+                    // Checked before any other field is read, so a bad field in an unwanted
+                    // element does not end the loop.
+                    if (!isWanted(jo, types)) {
+                        continue;
+                    }
+                    // Name and type name are copied for every wanted element, whatever its stype.
                     if (jo.has("name")) {
                         record.setName(jo.getString("name"));
                     }
@@ -322,8 +363,9 @@
                             record.setGift(gift);
                         }
                     }
-                    // Every data element adds a record, including those with no stype, so after a
-                    // complete parse the list length matches the data array.
+                    // Every wanted element adds a record. When no types were asked for, that
+                    // includes those with no stype, so after a complete parse the list length
+                    // matches the data array.
                     list.add(record);
                 }
             }
